Protect the stored car model data when a refresh fails. Today the response is written straight over the data file, so a download that breaks off halfway can ruin a good copy. Observers are also told nothing after a failure, even when earlier data is still usable, so a screen waiting for it gets no update. An empty response counts as success too, and is then treated as current for the rest of the day.

A failed refresh should leave the last complete data untouched and observers should still be told they can use it. Missing or empty data should be fetched again.

The run method opens the connection, takes the input stream and passes it to FileUtils.writeInputStreamToFile with getFilePath() as the destination. That destination is the same path SearchActivity reads through getFilePath(). There is no stage between bytes arriving from the network and bytes being the data everyone uses. The success branch stores the time and calls handleState with STATE_SUCCESS, and every other way out calls it with STATE_FAIL.

The first weakness is the destination itself. A copy helper like this probably truncates the target when it opens it, so if the connection drops halfway, the earlier complete file is already gone and a fragment sits in its place. The stored time is not updated, so a later initTasks call does try again, but until one succeeds the device holds worse data than before it tried.

The second weakness is in handleState. Only STATE_SUCCESS leads to notifyObservers; a failure falls into the default branch and is merely logged. Suppose the device is offline on the first launch of a new day. Connecting throws an IOException before anything is written, so yesterday's file is perfectly intact, yet no observer hears about it. SearchActivity registers itself, calls initTasks and then waits for an update that does not come.

The third weakness is that a true result from the helper is taken as proof of data. A response with an empty body can probably be copied without any error, which gives a zero-length file and a fresh timestamp. From then on isFirstLaunchToday returns false for the rest of the day, and initTasks keeps announcing data that is not there.

These are all one problem: the class has no notion of the last complete data as distinct from the current attempt. I want that distinction in the code, so I write each attempt to a temporary file and move it over the real one only once it is complete. The temporary path is getFilePath() plus ".tmp", which puts it in the same directory. That matters because a rename within one directory on Android replaces the target in a single step, so a reader gets either the old content or the new and never a mixture.

I considered copying the old file to a backup first and restoring it after a failure. That needs a restore step that runs in every failure case, including the process being killed, which is exactly when it cannot run. With the temporary file, doing nothing is the safe outcome. A leftover from a killed process is harmless, and I delete it before the next attempt as well as in a finally block after each one.

The work splits naturally. The connection code becomes a download method that takes the target file and returns a boolean, with its catch branches returning false where they called handleState. A refreshData method then orders the steps: download, rename, store the time. The time must come last, because it is the record that complete data is in place. If the process dies between the rename and the timestamp, the only cost is one more download. The run method is left with calling handleState once, with the outcome.

A shared temporary path introduces a hazard of its own. If initTasks is called twice before the first download finishes, this singleton is queued twice, and two workers could write the same temporary file together and then install the mix. I therefore hold a lock around refreshData. I prefer that to an "already queued" flag, because a flag would stay set for good if the pool ever dropped a task, and I would have to check how ThreadPool behaves before trusting it. With the lock, each queued run still happens and still reports its own result, only one after the other. Observers are called after the lock is released, so a slow observer does not hold up the next run.

For the failure notice I need to decide what counts as usable. A file with length above zero is not enough, since on a device that has never completed a download it could be a fragment left by the present direct write. The new hasUsableData therefore also requires a stored time, which is only written here after success. One case remains: a device with an old timestamp and a fragment written later by the present code would pass both checks if its next refresh also fails. I accept that, because the first successful refresh clears it and nothing in the new flow can create it again.

In handleState, STATE_FAIL gets its own case that notifies when hasUsableData is true. With no usable data it stays silent, because an update would only send observers to read nothing. Observer.update carries no success flag, and I leave that interface alone; an observer simply learns that there is data to read. This notification arrives on the pool thread, as the one after a successful download already does, so observers meet no new threading rule. The comment in notifyObservers has to mention the new case.

The initTasks method also has to ask hasUsableData. At present, a stored time from today is enough for it to notify at once. With the extra condition, a missing or zero-length file sends it to the pool instead, which also heals devices already stuck with an empty file. I do not notify with the old data before a refresh starts. That would show something sooner, but observers would then be updated twice on an ordinary morning, which is a larger change than this needs.

Take a complete file from yesterday and a refresh that breaks off partway through the body. Under the present lines the partial bytes go to getFilePath(), handleState receives 1, and no observer is called. Under the new lines the partial bytes go to the ".tmp" path, download returns false, the finally block deletes the temporary file, and handleState again receives 1. This time hasUsableData sees yesterday's stored time and a non-empty file, so each observer gets one update. The stored time is still yesterday's, so the next initTasks call tries the download again.

Now take a response with zero bytes that the helper reports as written. Today that stores the current time and passes 0 to handleState, so observers are sent to an empty file. In the new flow target.length() is 0, so download returns false, no time is stored, and state 1 is handled with whatever complete data existed before. On a first install there is none, so observers hear nothing and the next initTasks call queues another attempt.

Tests should pin down the file contents as well as the notifications. After a failed attempt the data file must be byte for byte what it was, the stored time unchanged, the temporary file gone, and a registered observer updated once. The same failure with no stored time must give no update. A successful run must replace the content, store the time and notify once. With today's time stored and the data file deleted, initTasks must queue the task and not notify. For callers, getFilePath() returns the same path as before, and the calls SearchActivity makes keep their signatures.

@@ -1,8 +1,12 @@
 /*
  * Singleton task that downloads the response of a fixed GET URL into a file in the app's files
- * directory and tells registered observers when the data is ready. initTasks decides: if no
- * successful download happened today it queues itself on ThreadPool, whose worker calls run;
- * otherwise it notifies observers at once. A successful write stores the current time through
+ * directory and tells registered observers when there is data to read. initTasks decides: if no
+ * successful download happened today, or the data file is missing or empty, it queues itself on
+ * ThreadPool, whose worker calls run; otherwise it notifies observers at once.
+ *
+ * Each download goes to a temporary file that replaces the data file only when it is complete, so
+ * a failed refresh leaves the last complete data as it was. Observers are then still notified if
+ * such data exists. A successful refresh stores the current time through
  * SharedPreferencesUtils.setLastLaunchTime, which isFirstLaunchToday reads back, so a failed
  * download is tried again on the next initTasks call. Register observers before initTasks, since
  * the no-download path notifies them synchronously.
@@ -20,6 +24,7 @@
 import com.sohu.auto.sohuauto.modules.searchcar.utils.observer.Observable;
 import com.sohu.auto.sohuauto.modules.searchcar.utils.observer.Observer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +38,12 @@
 	private final int STATE_SUCCESS = 0;
 	private final int STATE_FAIL = 1;
 
+	// Appended to the data file path, so both files share a directory and a rename can swap them.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// The task can be queued twice, and all runs share one temporary file.
+	private final Object downloadLock = new Object();
+
 	private static UpdateCarModelTask instance;
 	private Context context;
 	private String filePath;
@@ -70,6 +81,54 @@
 
 	@Override
 	public void run() {
+		boolean updated;
+		synchronized (downloadLock) {
+			updated = refreshData();
+		}
+		// Observers are called without the lock, so a slow one does not hold up another run.
+		handleState(updated ? STATE_SUCCESS : STATE_FAIL);
+	}
+
+	/**
+	 * Downloads into the temporary file and puts it in place of the data file once complete. On
+	 * any failure the data file and the stored time stay as they were.
+	 */
+	private boolean refreshData() {
+		File tempFile = new File(getFilePath() + TEMP_SUFFIX);
+		// A killed process may have left one behind.
+		deleteTempFile(tempFile);
+		try {
+			if (!download(tempFile) || !replaceDataFile(tempFile)) {
+				return false;
+			}
+			// Stored last: it records that complete data is in place.
+			SharedPreferencesUtils.setLastLaunchTime(context, TimeUtil.currentTimeMills());
+			return true;
+		} finally {
+			deleteTempFile(tempFile);
+		}
+	}
+
+	private boolean replaceDataFile(File tempFile) {
+		// The rename replaces an existing data file in one step, so readers never see a mixture.
+		if (tempFile.renameTo(new File(getFilePath()))) {
+			return true;
+		}
+		LogUtil.e(this.getClass().toString(), "could not replace data file");
+		return false;
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogUtil.e(this.getClass().toString(), "could not delete temporary file");
+		}
+	}
+
+	/**
+	 * Writes the response to the target file and returns whether it holds a complete, non-empty
+	 * body.
+	 */
+	private boolean download(File target) {
 		InputStream inputStream = null;
 		try {
 			URL url = new URL("https://carapp.example//api/model/allOnsaleModels");
@@ -82,18 +141,17 @@
 			conn.setDoInput(true);
 			conn.connect();
 			inputStream = conn.getInputStream();
-			if (FileUtils.writeInputStreamToFile(inputStream, getFilePath())) {
-				SharedPreferencesUtils.setLastLaunchTime(context, TimeUtil.currentTimeMills());
-				handleState(STATE_SUCCESS);
-			} else {
-				handleState(STATE_FAIL);
-			}
+			if (!FileUtils.writeInputStreamToFile(inputStream, target.getPath())) {
+				return false;
+			}
+			// An empty body can be written without an error but is no data.
+			return target.length() > 0;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			handleState(STATE_FAIL);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			handleState(STATE_FAIL);
+			return false;
 		} finally {
 			// The stream is still null when connecting failed, so it is closed only if one was
 			// opened.
@@ -115,11 +173,17 @@
 	@Override
 	protected void handleState(int state) {
 		LogUtil.e(this.getClass().toString(), "state " + state);
-		// Only success notifies observers; a failure is just logged, so observers hear nothing.
+		// A failure notifies observers only if earlier complete data is there for them to read;
+		// without any, they hear nothing.
 		switch (state) {
 		case STATE_SUCCESS:
 			notifyObservers();
 			break;
+		case STATE_FAIL:
+			if (hasUsableData()) {
+				notifyObservers();
+			}
+			break;
 		default:
 			break;
 		}
@@ -152,19 +216,32 @@
 	@Override
 	public void notifyObservers() {
 		for (Observer observer : mObserverList) {
-			// Runs on whichever thread called notifyObservers: the pool thread after a download,
-			// or the caller's thread from initTasks.
+			// Runs on whichever thread called notifyObservers: the pool thread after a download
+			// or a failed one that left earlier data, or the caller's thread from initTasks.
 			observer.update(this);
 		}
 	}
 
 	public void initTasks() {
-		if (isFirstLaunchToday()) {
+		// Missing or empty data is fetched again even if a download is on record for today.
+		if (isFirstLaunchToday() || !hasUsableData()) {
 			LogUtil.e("application", "first download data");
 			ThreadPool.getInstance().addTask(this);
 		} else {
 			notifyObservers();
 		}
+	}
+
+	/**
+	 * Whether a download has completed at some time and its data file is still there. A file
+	 * without a stored time may be the rest of a download that broke off.
+	 */
+	private boolean hasUsableData() {
+		if (TextUtils.isEmpty(SharedPreferencesUtils.getLastLaunchTime(context))) {
+			return false;
+		}
+		// length() is 0 for a missing file as well as for an empty one.
+		return new File(getFilePath()).length() > 0;
 	}
 
 	private boolean isFirstLaunchToday() {
